The link-your-account prompt does not reliably close itself. Its Facebook button and close image both dismiss whatever dialog the shared container currently holds instead of the dialog that was tapped. Also, when an older prompt is dismissed, it clears the container slot unconditionally. If the older prompt finishes dismissing after a newer one has registered, the newer prompt loses its registration. Its close image then fails silently: the prompt stays up and the start-game timer keeps running. Each prompt should close itself, cancel the timer and start the login, whatever the container holds, and it should never wipe out another prompt's registration.

Today there are two closing paths. The `LoginButton` listener calls `AppDataContainer.getInstance().getSocialConvertDialog().dismiss()`. The close image listener calls `appData.getSocialConvertDialog().dismiss()`. After the dismiss, both cancel `MyApplication.startGameTimer` through the lobby, and the Facebook path then calls `loginWithFacebook`. Neither path refers to the dialog the user actually touched. They trust that the container slot points at it.

The slot is kept by `addDialog` and `removeDialog`. `removeDialog` sets it to null without checking who is in it. These hooks are probably driven by the `AppDialog` base class: `addDialog` when the dialog is shown, and `removeDialog` from a dismiss listener. Android delivers dismiss callbacks through a posted message rather than inline, so `removeDialog` probably runs a little after `dismiss()` returns.

That timing is where the problem comes from. Say prompt A is on screen and prompt B is constructed. `initDialog` in B sees A in the slot and showing, and dismisses it. B then finishes building and shows, which probably registers B. A's dismiss callback can arrive after that and null the slot. The Javadoc on `removeDialog` only documents this ("even if a newer instance has since been registered there"); the method does nothing to prevent it.

Now trace a tap on B's close image in that state. Under the present lines, `appData.getSocialConvertDialog()` returns null and `.dismiss()` throws a NullPointerException. The catch only logs it. B stays on screen, the timer is not cancelled, and since the prompt is non-cancelable the player has no other way out. A tap on the Facebook button is worse. The same exception skips both the timer cancel and `loginWithFacebook`, so tapping "link" does nothing visible. The image button reaches this code too, because `CommonMethods.performFBLogin(fbButton, context)` probably drives the hidden `LoginButton`, which runs its click listener.

The fix has two halves, and both are needed. The closing paths should act on `this`. Then a tap closes the tapped prompt whatever the slot says. `removeDialog` should clear the slot only while it still holds `this`. Then a late callback from an old prompt cannot erase a newer one. Either half alone leaves a gap. With only the first half, the next new prompt would not find the current one to replace it. With only the second, a slot pointing at some other instance would still make the listeners dismiss the wrong dialog.

I want one shared close routine instead of two hand-patched listeners, because the two closing paths already duplicate the dismiss-then-cancel sequence. The private `closeDialog(String timerReason)` dismisses this dialog if `isShowing()`, then cancels `MyApplication.startGameTimer` with the given reason when `LobbyActivity.getInstance()` is not null. The dismiss sits in its own try/catch. If the window is already gone and `dismiss()` throws, the error is logged and the timer is still cancelled, because a closed prompt should never leave the auto start pending. The Facebook listener keeps its own try/catch around the sound, the close and the login call, in the file's existing style.

Replacing an older prompt during construction is the same operation seen from the other side. So `dismissPreviousInstance()` reads the slot once, and returns if it is null, is `this`, or is not showing. Otherwise it calls `previous.closeDialog(TIMER_REASON_REPLACED)`. That keeps the timer reason the present lines use, "multiplesocialconvertdialogsclose". The `this` check cannot trigger during construction, because nothing registers `this` before it shows, but it costs nothing and keeps the method safe. One difference follows from the shared routine: an exception from the old prompt's `dismiss()` used to escape to the outer catch, and the new prompt was never shown. Now it is logged and the new prompt still appears, which is what a player expects.

The two timer reason strings move into constants, `TIMER_REASON_CLOSE` with the value "socialconvertdialogclose" and `TIMER_REASON_REPLACED`. The text passed to `cancelTimer` stays exactly the same, so whatever the lobby does with those tags is unchanged.

I considered a simpler route: keep the container lookups and only null-check them. That would stop the exception, but the prompt would still stay on screen when the slot is empty. It would also still dismiss the wrong dialog when the slot holds a different instance. I also considered changing `addDialog` to dismiss whoever is already registered. But the replacement already happens in `initDialog` before the layout is built, and doing it in two places would fire the timer cancel twice.

Some edge cases. A double tap on the close image no longer logs an exception. The second call finds the dialog not showing, skips the dismiss, and cancels an already cancelled timer, which `cancelTimer` probably tolerates since the present code already cancels that timer from several paths. The `login_btn` listener keeps its behaviour: it does not dismiss, and it either drives the hidden button or relaunches the app. The analytics events on open, on the Facebook tap and on close are untouched, and so is their order relative to the sound and the dismiss.

The comments have to keep up. The file header says the closing paths "dismiss the registered dialog". That becomes "dismiss this dialog", and the header now notes that `removeDialog` only clears the slot while it still holds this instance. The field comment says the listeners use the container reference, and they no longer do. It now names the previous-instance check and the add/remove hooks instead. The Javadoc on `removeDialog` currently describes the unconditional clear, so it is rewritten to describe the guard.

Callers see no change in signatures. `AppDataContainer` still stores and returns a `SocialConvertDialog` through the same setter and getter. The constructor, `initDialog`, `addDialog` and `removeDialog` keep their names and visibility. The new methods are private.

Two examples. With one prompt on screen, registered in the slot, tapping close gives the same result as before: the dialog dismisses and the timer is cancelled with "socialconvertdialogclose". In the A-then-B race above, A's late `removeDialog` now sees the slot holding B and leaves it alone. B's close image dismisses B and cancels the timer. B's Facebook button dismisses B, cancels the timer and calls `loginWithFacebook(fbButton, "socialConvert")`. None of these steps throws.

A test should pin down three things. First, `removeDialog` on an instance that is not in the slot leaves the slot unchanged. Second, both closing listeners dismiss their own dialog and cancel the timer when the slot is null. Third, constructing a second prompt while the first shows dismisses the first exactly once.

@@ -5,8 +5,9 @@
  * slot pointing at the current dialog. The chip amount string is parsed, truncated to an int,
  * formatted and shown in an HTML headline. There are three clickable views: a LoginButton that
  * closes the dialog and starts the lobby's Facebook login, an image that runs the login or
- * relaunches the app, and a close image. The two closing paths dismiss the registered dialog and
- * cancel MyApplication.startGameTimer.
+ * relaunches the app, and a close image. The two closing paths dismiss this dialog, whatever the
+ * container currently holds, and cancel MyApplication.startGameTimer. removeDialog only clears the
+ * slot while it still holds this instance.
  */
 package com.torranix.teenpatti.dialogs;
 
@@ -35,10 +36,13 @@
 public class SocialConvertDialog extends AppDialog {
     Context context;
     /**
-     * Captured once at construction. The listeners and the add/remove hooks all use this same
-     * container reference.
+     * Captured once at construction. The previous-instance check and the add/remove hooks use this
+     * same container reference.
      */
     AppDataContainer appData;
+
+    private static final String TIMER_REASON_CLOSE = "socialconvertdialogclose";
+    private static final String TIMER_REASON_REPLACED = "multiplesocialconvertdialogsclose";
 
     public SocialConvertDialog(@NonNull Context context, String chipAmount, RelativeLayout layout) {
         super(context);
@@ -53,12 +57,7 @@
             CommonMethods.createGoogleAnalyticsEvent(context, "Link_your_account_popup", "Link_your_account_popup", "Link_your_account_popup", null);
             // A previous instance still on screen is dismissed and its start-game timer cancelled
             // before this one is built.
-            if (appData.getSocialConvertDialog() != null && appData.getSocialConvertDialog().isShowing()) {
-                appData.getSocialConvertDialog().dismiss();
-                if (LobbyActivity.getInstance() != null) {
-                    LobbyActivity.getInstance().cancelTimer(MyApplication.startGameTimer, "multiplesocialconvertdialogsclose");
-                }
-            }
+            dismissPreviousInstance();
             // Both window requests come before setContentView, as Android requires for window
             // features.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,19 +99,15 @@
             fbButtonParam.height = (int) (0.933f * width);
             appmaincontainer.setLayoutParams(fbButtonParam);
 
-            // It fetches the dialog from the container rather than using this, so it dismisses
-            // whichever instance is registered. Any exception, including no registered dialog, is
-            // only logged.
+            // Closes this instance rather than whichever one is registered, so the timer is
+            // cancelled and the lobby login starts even when the container slot has been cleared.
             fbButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     try {
                         MediaPlayerUtil.getInstance().playButtonClickSound(context, 1);
-                        AppDataContainer.getInstance().getSocialConvertDialog().dismiss();
-                        if (LobbyActivity.getInstance() != null) {
-                            LobbyActivity.getInstance().cancelTimer(MyApplication.startGameTimer, "socialconvertdialogclose");
-                        }
+                        closeDialog(TIMER_REASON_CLOSE);
                         if (LobbyActivity.getInstance() != null) {
                             LobbyActivity.getInstance().loginWithFacebook(fbButton, "socialConvert");
                         }
@@ -137,8 +132,8 @@
                     CommonMethods.createGoogleAnalyticsEvent(context, "Link_your_account_FB_tap", "Link_your_account_FB_tap", "Link_your_account_FB_tap", null);
                 }
             });
-            // It logs the analytics event before dismissing, then cancels the start-game timer
-            // when the lobby exists.
+            // It logs the analytics event before closing this instance, which also cancels the
+            // start-game timer when the lobby exists.
             closeImg.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -146,10 +141,7 @@
                     try {
                         CommonMethods.createGoogleAnalyticsEvent(context, "Link_your_account_close", "Link_your_account_close", "Link_your_account_close", null);
                         MediaPlayerUtil.getInstance().playButtonClickSound(context, 1);
-                        appData.getSocialConvertDialog().dismiss();
-                        if (LobbyActivity.getInstance() != null) {
-                            LobbyActivity.getInstance().cancelTimer(MyApplication.startGameTimer, "socialconvertdialogclose");
-                        }
+                        closeDialog(TIMER_REASON_CLOSE);
                     } catch (Exception e) {
                         CommonMethods.displayStackTrace(e);
                     }
@@ -175,6 +167,37 @@
 
 
     /**
+     * Dismisses the instance registered in the container when it is another dialog that is still
+     * showing, and cancels the start-game timer. A failed dismiss is only logged, so this dialog is
+     * still built and shown.
+     */
+    private void dismissPreviousInstance() {
+        SocialConvertDialog previous = appData.getSocialConvertDialog();
+        if (previous == null || previous == this || !previous.isShowing()) {
+            return;
+        }
+        previous.closeDialog(TIMER_REASON_REPLACED);
+    }
+
+    /**
+     * Shared close path. It dismisses this instance if it is still showing, then cancels
+     * MyApplication.startGameTimer with the given reason when the lobby exists. A failed dismiss
+     * is only logged, so the timer is still cancelled.
+     */
+    private void closeDialog(String timerReason) {
+        try {
+            if (isShowing()) {
+                dismiss();
+            }
+        } catch (Exception e) {
+            CommonMethods.displayStackTrace(e);
+        }
+        if (LobbyActivity.getInstance() != null) {
+            LobbyActivity.getInstance().cancelTimer(MyApplication.startGameTimer, timerReason);
+        }
+    }
+
+    /**
      * Registers this instance in the container, which lets the next SocialConvertDialog find and
      * dismiss it.
      */
@@ -184,10 +207,13 @@
     }
 
     /**
-     * Clears the slot unconditionally, even if a newer instance has since been registered there.
+     * Clears the slot only while it still holds this instance, so a dialog dismissed after a newer
+     * one was registered leaves the newer registration in place.
      */
     @Override
     public void removeDialog() {
-        appData.setSocialConvertDialog(null);
+        if (appData.getSocialConvertDialog() == this) {
+            appData.setSocialConvertDialog(null);
+        }
     }
 }
